Unprovisioning a scope can leave its links documents in the MDS repository without anyone noticing. All deletions depend on one flush at the very end, so a single failure there can undo the work for the whole scope, and a document that fails to delete is never tried again. The only trace is a fine-level log message. Unprovisioning should keep the progress it has made, give documents that are still there a limited number of further tries, and warn in the log with the scope and the documents that remain. It must still return normally.

Unprovisioning a scope is the one lifecycle operation here that does real work, and it probably gets only one chance per scope. Once the scope is gone, nobody has much reason to ask for its links to be removed again. So what doUnprovision leaves behind most likely stays in the repository for good, and the method ought to work harder at finishing and be honest when it cannot.

Today the method runs a document query, deletes each result as the iterator hands it over, sets hasDeleted, and calls flushChanges once after the loop. If that flush throws an MDSException, the outer catch logs "MDSException occurred while flushing changes" at fine level and the method returns. Every deletion made in the loop rides on that one call.

The per-document catch has a similar gap. An MDSException from getMOReference or deleteMetadataObject logs a fixed text at fine level and moves on to the next result. Moving on is right, but the document is then forgotten. Neither the message nor the return tells anyone that something stayed, and the catch message does not name the document either.

Take a scope with 120 links documents where the flush fails. Under the present lines there is exactly one flush holding 120 deletions, so probably all 120 documents survive. With a flush after every 50 deletions the work goes out as 50, 50 and 20. If the second flush fails, the first 50 are already stored, and the third flush still gets its turn.

Take a smaller scope with documents a, b and c, where b refuses to be deleted. Today a and c go, b stays, and the log has a fine-level line without b's name. In the new form the first pass also removes a and c, but reports itself incomplete. The method lists the folder again, finds only b, tries it in a second and a third pass, and then writes a warning with the count, the scope GUID and the name of b.

I separate listing from deleting. findLinks collects absolute names into a list and closes the query in a finally block, and deleteLinks works from that list. This matters more once there are flushes in the middle of the work: flushing while a result iterator from the same session is still open is something I would rather not depend on. The list holds only strings, so it costs little even for a large scope.

For deciding what to retry, I ask the repository again instead of keeping my own list of failures. After a failed flush I cannot tell from this code whether the session keeps the deletions for the next flush or drops them. If it keeps them, a later flush probably carries them along; if it drops them, they turn up in the next listing and are deleted afresh. Listing again gives the right answer in both cases, while a hand-kept list would have to guess.

One awkward combination remains: the session keeps a deletion that failed to flush and also refuses a second delete of the same document. Then the later pass counts as incomplete, and the documents end up in the warning if they are still there. That is no worse than today's silent loss, and it is visible.

The obvious alternative is to discard the session's unsaved changes after a failed flush and start clean. I decide against it because the session comes from ADFContext, so other code working in the same context probably shares it. Throwing away its pending changes could lose work that has nothing to do with links. For the same reason I keep the existing habit of not flushing when this method has deleted nothing: the final flush runs only if some deletion is still unflushed.

Throwing a CommandException for leftovers is another candidate, since unprovision already declares it. But callers get a normal return today even when the deletion fails, and an exception could stop the rest of a scope's removal over a few stray files. A warning gives an administrator the facts without changing that contract. The individual failures stay at fine level, so a document that succeeds on the second try makes no noise.

The limits are deliberately plain. FLUSH_SIZE is 50, which bounds how much one failed flush can hold back without turning every deletion into its own round trip. MAX_PASSES is 3, so a document that can never be deleted does not keep unprovisioning busy forever. In the worst case the folder is listed four times: once at the start and once after each pass.

The ordinary case costs the same as before for a small scope. When every deletion and every flush succeeds, deleteLinks returns true and doUnprovision returns at once, with one query and, up to 50 documents, one flush. An empty folder gives an empty list, so there is no pass, no flush and no warning. If a listing itself fails, the method still returns normally, but it now logs a warning that some links may remain. One difference is that getDocumentName now runs during the listing, so an MDSException from it, which seems unlikely, would end the listing rather than skip one result.

Partial progress is the one semantic shift worth weighing. With a single flush the deletions probably go through together or not at all, whereas now some can be stored while others are not. For removing a scope I see no value in all-or-nothing, because half the files gone is strictly better than none. A repeated run is also safe, since each one starts from what the query finds; that matters if the surrounding MDSFCFQueryExecutor repeats the work after a connection failure, as its name suggests.

A test with a stubbed session should pin down the counts: three healthy documents give one query and one flush, 120 give three flushes. A failing second flush should lead to another listing and leave no warning if the next pass succeeds. A document that always refuses should be tried three times and appear in the warning, with unprovision still returning normally. An empty folder should cause no flush at all. The comments that speak of one flush at the end also have to change, because they would no longer be true.

@@ -2,13 +2,16 @@
  * Removes a scope's links metadata from the MDS repository when the Links service is
  * unprovisioned; every other lifecycle operation only logs, returns a fixed answer or does
  * nothing. unprovision wraps doUnprovision in an anonymous MDSQueryExecutor and runs it through
- * MDSFCFQueryExecutor. doUnprovision queries for matching documents, deletes each one and flushes
- * once at the end. Only the static logger is shared.
+ * MDSFCFQueryExecutor. doUnprovision lists the matching documents and deletes them, flushing after
+ * every FLUSH_SIZE deletions. While a pass stays incomplete it lists and deletes again, up to
+ * MAX_PASSES times, and names whatever is left in a warning. Only the static logger is shared.
  */
 package oracle.webcenter.quicklinks.internal.command;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.logging.ADFLogger;
@@ -31,7 +34,8 @@
 
 /**
  * Manages the lifecycle of a Links service within a scope. Unprovisioning
- * deletes all links metadata documents stored for the scope.
+ * deletes all links metadata documents stored for the scope, and logs a
+ * warning naming those that could not be deleted.
  */
 public final class QuickLinksScopeAPI implements ServiceScopeAPI {
   private static final String SOURCE_CLASS = QuickLinksScopeAPI.class.getName();
@@ -42,6 +46,16 @@
    */
   protected static final String LINKS_PATH = "/oracle/webcenter/quicklinks/scopedMD/"; // links document root
 
+  /**
+   * Number of deletions sent to the repository in one flush.
+   */
+  private static final int FLUSH_SIZE = 50;
+
+  /**
+   * Number of times unprovisioning goes through the documents it still finds before it gives up.
+   */
+  private static final int MAX_PASSES = 3;
+
   public QuickLinksScopeAPI() {
   }
 
@@ -50,6 +64,10 @@
     mLogger.fine("quicklinks service has nothing to do for provisioning");
   }
 
+  /**
+   * Deletes the links of the scope. Returns normally even when documents are left behind; the log
+   * then has a warning about them.
+   */
   @Override
   public void unprovision(final Scope scope) throws CommandException {
     MDSQueryExecutor <Void, CommandException> executor =new MDSQueryExecutor<Void,CommandException>() {
@@ -65,12 +83,39 @@
   }
 
   /**
-   * Deletes every navigationDefinition document under the scope's folder; failures are logged,
-   * never rethrown.
+   * Deletes every navigationDefinition document under the scope's folder. A pass that leaves
+   * something undone is followed by another one over the documents still found; failures are
+   * logged, never rethrown.
    */
   private void doUnprovision(Scope scope) throws CommandException {
     // delete scoped files...
     MDSSession session = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
+
+    try {
+      List<String> links = findLinks(session, scope);
+      for (int pass = 1; pass <= MAX_PASSES && !links.isEmpty(); pass++) {
+        if (deleteLinks(session, links)) {
+          return;
+        }
+        // Only the repository knows what a failed delete or flush has left behind.
+        links = findLinks(session, scope);
+      }
+      if (!links.isEmpty()) {
+        mLogger.warning(links.size() + " links documents of scope " + scope.getGUID() +
+                        " could not be deleted: " + links);
+      }
+    } catch (MDSException me) {
+      // Failures from running the query; unprovision still returns normally.
+      mLogger.warning("Links of scope " + scope.getGUID() +
+                      " could not be listed, some may remain: " + me);
+    }
+  }
+
+  /**
+   * Returns the absolute names of the links documents now stored for the scope.
+   */
+  private List<String> findLinks(MDSSession session, Scope scope) throws MDSException {
+    List<String> names = new ArrayList<String>();
     
     // Matching also on metadata object type means other kinds of files in the scope folder are
     // left alone.
@@ -87,35 +132,61 @@
 
     DocumentQuery docQuery =
       QueryFactory.createDocumentQuery(session, docName.and(type));
-    // Stays false on an empty result, or when every delete fails, so the flush is skipped.
-    boolean hasDeleted = false;
     try {
       Iterator<DocumentResult> results = docQuery.execute();
       while (results.hasNext()) {
-        // Each result has its own try, so an MDSException from one lookup or delete moves on to
-        // the next document.
-        try {
-          DocumentResult result = results.next();
-          DocumentName name = result.getDocumentName();
-          mLogger.fine("Deleting links " + name + " ...");
-          MOReference moref = session.getMOReference(name.getAbsoluteName());
-          session.deleteMetadataObject(moref);
-          hasDeleted = true;
-        } catch (MDSException me) {
-          mLogger.fine("MDSException occurred during deleting of links");
-        }
-      }
-      if (hasDeleted) {
-        // One flush after the loop covers every deletion made in it.
-        session.flushChanges();
-      }
+        DocumentName name = results.next().getDocumentName();
+        names.add(name.getAbsoluteName());
+      }
+    } finally {
+      // The query is closed before any deletion starts.
+      docQuery.close();
+    }
+    return names;
+  }
+
+  /**
+   * Deletes the named documents, flushing after every FLUSH_SIZE deletions.
+   * @return true if every deletion and every flush succeeded
+   */
+  private boolean deleteLinks(MDSSession session, List<String> names) {
+    boolean complete = true;
+    int unflushed = 0;
+    for (String name : names) {
+      // Each document has its own try, so an MDSException from one lookup or delete moves on to
+      // the next document.
+      try {
+        mLogger.fine("Deleting links " + name + " ...");
+        MOReference moref = session.getMOReference(name);
+        session.deleteMetadataObject(moref);
+        unflushed++;
+      } catch (MDSException me) {
+        mLogger.fine("MDSException occurred during deleting of links");
+        complete = false;
+      }
+      if (unflushed == FLUSH_SIZE) {
+        complete = flushLinks(session) && complete;
+        unflushed = 0;
+      }
+    }
+    // Skipped when nothing was deleted since the last flush.
+    if (unflushed > 0) {
+      complete = flushLinks(session) && complete;
+    }
+    return complete;
+  }
+
+  /**
+   * Flushes the deletions made so far.
+   * @return false if the flush failed
+   */
+  private boolean flushLinks(MDSSession session) {
+    try {
+      session.flushChanges();
+      return true;
     } catch (MDSException me) {
-      // Also catches failures from running the query itself; either way unprovision returns
-      // normally.
       mLogger.fine("MDSException occurred while flushing changes");
-    } finally {
-      // Runs whether the loop, the flush or neither failed.
-      docQuery.close();
+      return false;
     }
 
   }
